Many MARC fields repeat within a record, such as several subject or added-entry fields. The extractor can only join subfields of a single DataField, so every caller that needs a combined value for repeated fields has to write its own loop. Each such loop picks its own separator rules and tends to leave stray separators when a field has none of the wanted subfields. I want the utility to join a list of DataFields directly. There should be one separator between fields and another between subfields, and separators should follow the rules the existing joins already use. Existing joins must behave exactly as today.

Today there are two joins. `joinSubfields(DataField, String, char...)` walks the requested codes and takes the first subfield for each through `df.getSubfield(code)`. `joinSubfields(List<Subfield>, String)` walks a list it is given. Both decide whether to write the separator the same way: they check whether the builder already has content (`length() > 0`), then append the data. That rule is written out twice, once against `subfields` and once against `values`. The in-code comments pin down what it does, including the odd cases: a leading empty value gets no separator, while an empty value in the middle still produces a doubled one.

Nothing handles repeated fields. In MARC, a repeated field like a subject heading comes as several DataField instances, and the only way to get one string out of them is to call the single-field join in a loop and stitch the results. That stitching is exactly where mistakes happen. A field that carries none of the requested codes yields "", and a naive loop then writes a separator for nothing. The gap belongs to this class's own job, so I am adding a public `joinDataFields(List<DataField>, String fieldSeparator, String subfieldSeparator, char... codes)` next to the existing joins.

For each field, the new method reuses `joinSubfields(DataField, ...)` rather than reimplementing subfield lookup. The rules stay identical: order follows the codes, only the first subfield per code is used, and absent codes add nothing. Fields whose joined value is empty are skipped entirely. This is a deliberate choice. Between fields, an empty result almost always means the field simply has none of the wanted codes, and a doubled field separator is never useful there.

To keep the separator rule in one place, I am pulling it into a private `appendWithSeparator(StringBuilder, String, String)`, which appends the separator only when the builder is non-empty and then appends the value. Both existing loops call it, and the new method uses it for the field separator. I prefer this to copying the `length() > 0` block a third time. Three hand-written copies of the same rule would drift, and the comments describing the rule would then describe only some of them. The comment in the DataField loop about the leading empty value stays where it is and stays true, because the helper checks the same condition. The comment in the list join is also still accurate. Subfield data is probably a String, which the helper takes, so the `append` overload it resolves to is the same one used today.

The existing behaviour does not change. For a field with $c "Author" and $a "Title", the codes c, x, a with " / " still give "Author / Title", since $x is absent and adds nothing. For subfields ["A", "", "B"] with ",", the list join still gives "A,,B". Null inputs still throw `IllegalArgumentException` with the same messages from the unchanged guards.

Here is an example of the new method. Take three fields with codes a, x, a subfield separator " -- " and a field separator "; ". The first field has $a "History" and $x "20th century", the second has only $a "Brazil", and the third has neither. The result is "History -- 20th century; Brazil". A caller looping by hand with an unconditional separator would get "History -- 20th century; Brazil; ". If the empty field came first, it would get a leading "; ".

For edge cases: a null list throws `IllegalArgumentException` with "List<DataField> can't be a null value", matching the style of the other guards. A null element inside the list reaches `joinSubfields(DataField, ...)`, which already throws `IllegalArgumentException` with "DataField can't be a null value", so I do not add a second check. An empty list, or a list where no field has any requested code, gives "". If a field contains only empty values for the requested codes, its joined value is "" and it is skipped too, which fits the intent.

Tests should cover the example above, with the empty field both first and in the middle. They should also check that a single field gives the same string as `joinSubfields(DataField, ...)`, that an empty list gives "", and that null list and null element both raise `IllegalArgumentException`. The existing tests should pass unchanged, since the two original joins produce the same output through the helper.

@@ -11,6 +11,16 @@
  */
 public class MarcExtractor {
     private MarcExtractor() {
+    }
+
+    /**
+     * Acrescenta o valor ao builder, colocando o separador antes dele somente se o builder já tiver conteúdo.
+     */
+    private static void appendWithSeparator(StringBuilder builder, String separator, String value) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
     }
 
     /**
@@ -35,13 +45,38 @@
             if (null != sf) {
                 // Whether a separator is added depends on the output length so far, so a leading
                 // empty value gets none: values "" and "B" joined by ";" give "B".
-                if (subfields.length() > 0) {
-                    subfields.append(separator);
-                }
-                subfields.append(sf.getData());
+                appendWithSeparator(subfields, separator, sf.getData());
             }
         }
         return subfields.toString();
+    }
+
+    /**
+     * Cria uma string a partir de uma lista de DataFields repetidos. Cada DataField é unido com
+     * {@link #joinSubfields(DataField, String, char...)} usando o separador de subfields, e os resultados são unidos com
+     * o separador de DataFields.
+     *
+     * @param dataFields        the repeated DataFields, in the order they should appear
+     * @param fieldSeparator    a separator between the values of each DataField
+     * @param subfieldSeparator a separator between subfields values inside a DataField
+     * @param codes             a list of subfield with the value selected
+     * @return a new String
+     */
+    public static String joinDataFields(List<DataField> dataFields, String fieldSeparator, String subfieldSeparator,
+            char... codes) {
+        if (dataFields == null) {
+            throw new IllegalArgumentException("List<DataField> can't be a null value");
+        }
+        StringBuilder values = new StringBuilder();
+        // A field without any of the codes gives an empty string and is skipped, so it adds no
+        // separator: fields giving "A", "" and "B" joined by "; " give "A; B".
+        for (DataField df : dataFields) {
+            String joined = joinSubfields(df, subfieldSeparator, codes);
+            if (!joined.isEmpty()) {
+                appendWithSeparator(values, fieldSeparator, joined);
+            }
+        }
+        return values.toString();
     }
 
     /**
@@ -58,10 +93,7 @@
         StringBuilder values = new StringBuilder();
         // Same rule here: ["", "B"] gives "B", but ["A", "", "B"] with "," gives "A,,B".
         for (Subfield subfield : subfields) {
-            if (values.length() > 0) {
-                values.append(separator);
-            }
-            values.append(subfield.getData());
+            appendWithSeparator(values, separator, subfield.getData());
         }
         return values.toString();
     }
